BadgeButton only half owns its count. The number given to setNum survives only as the text on the badge, so once a cart passes 99 the real figure is gone and reading it back gives 99. A badge created from code rather than from a layout is worse off: it comes up without its views, and setting any number on it crashes. We want the exact number last set to be readable from the badge, and a code-built badge to look and behave like an inflated one. What setNum draws and what getNumber returns must stay as they are.

The badge has one job, which is to show a count, yet it never stores that count. setNum turns the double it receives into a label, pushes the label into numberView and forgets the value. getNumber then works backwards from the label: a plus sign means 99, empty text means 0, anything else is parsed. That is enough while the label and the number agree, but above 99 they stop agreeing by design.

The one-argument constructor has a related gap. It calls super(context) and nothing else, and the class comment says outright that only the two-argument constructor inflates the layout and finds the views. So numberView, container and both image views are null on a badge built that way. Every branch of setNum touches at least container, so every call fails with a NullPointerException, including the harmless-looking setNum(0). A public constructor that yields an object whose main method cannot be called is a trap.

Two inputs show the present state. On an inflated badge, setNum(250) takes the first branch, draws "99+" on the second image, and getNumber answers 99; nothing on the view can tell 250 from 100. On a badge made with the one-argument constructor, setNum(3) reaches the third branch, formats the text and dies on imageView2.setVisibility. With the new lines the first case still draws "99+" and still gives 99 from getNumber, while getExactNumber returns 250.0. The second case shows the badge on the first image with the formatted 3, exactly as an inflated one does.

For the value itself I keep a private double field, number, assigned at the top of setNum, and expose it through getExactNumber. I use a double because that is what setNum accepts, and callers do make use of it: the cart observer parses its argument as a Double and adds an offset before handing it over. Storing an int would mean choosing a rounding rule, and a fractional quantity would be lost again, which is the very thing I am trying to stop.

The tempting alternative is to make getNumber itself return the real count. I decide against it. Its comment documents the capped read-back as intended behaviour, its return type is int, and any code that compares it with what the user sees would quietly change meaning. I also leave it reading the label rather than the new field. Its rounding comes from NumberUtils.formatFixed, and parsing the drawn text is the surest way to keep its answers identical, including whatever it answers before the first setNum, when the text is whatever the layout supplies.

For the constructor, the smallest sound fix is to delegate with this(context, null). The two-argument constructor then remains the only place where the layout is inflated and the views are found, so the two paths cannot drift apart. A separate init method called from both would work too, but it would move working code for no gain. A null AttributeSet is an ordinary thing to pass to a LinearLayout constructor. The visible consequence is that a code-built badge now contains the badge layout instead of being an empty group, which is what is wanted. Its orientation and layout parameters are still up to whoever creates it, as with any view made in code.

setNum repeats the same trio of visibility calls in three branches, differing only in which image is shown. Since I am changing what the method is responsible for, I restructure it so each branch states only the label and the choice of image, and showBadge applies them. The thresholds become MAX_SHOWN and MAX_FIRST_IMAGE, and getNumber uses MAX_SHOWN for its capped answer, so the cap that is drawn and the cap that is read back come from one constant. The label is built as MAX_SHOWN followed by a plus, which is still "99+".

The boundaries have to stay put. Exactly 99 is not above 99, so it is formatted rather than capped; exactly 9 stays on the first image; 9.5 goes to the second image because the comparison is made on the raw value, whatever the formatter then prints. Zero and negative numbers hide the container and clear the text, leaving the image views alone as before. NaN fails every comparison and also ends up hidden. In the hidden cases getExactNumber still reports what was passed, so a count pushed below zero by an offset reads back as negative. I consider that honest, and the comment on the method says the value is neither capped nor rounded.

Existing callers need no changes. They push counts in through setNum, some as ints and some as doubles, and its signature and drawing are untouched. Before the first call getExactNumber returns 0.0, the field's default. I do not force the badge to hide at construction, because that could alter what a screen shows before its count arrives; the layout probably already decides that sensibly, but it is worth a check.

A test should build the view through both constructors and run 0, 3, 9, 12, 99 and 250 through each, checking the container and image visibility, the label, getNumber and getExactNumber. The key cases are 250, where the two readers must differ, and 99, where they must agree. One more should go from 250 down to 0 and back to 3, to confirm that the hidden state clears the text and that the next showing selects the first image again.

@@ -1,7 +1,8 @@
 /*
  * A button-like group that shows an icon with a count badge; the badge text and its background
- * image change with the number, and the group takes every touch itself. Only the two-argument
- * constructor inflates the badge layout and looks up the views that setNum and getNumber use.
+ * image change with the number, and the group takes every touch itself. It can be inflated from
+ * XML or built in code; both ways set up the same badge views. The number last given to setNum
+ * is kept as it was, apart from the text drawn for it, which is capped.
  */
 package com.rs.dhb.view;
 
@@ -20,6 +21,14 @@
 import com.zenvidex.dhbplugin.number.NumberUtils;
 
 public class BadgeButton extends LinearLayout{
+
+	/** Largest number the badge spells out; anything above it is drawn as this number and a plus. */
+	private static final int MAX_SHOWN = 99;
+	/** Largest number drawn on the first background image; above it the second one is used. */
+	private static final int MAX_FIRST_IMAGE = 9;
+
+	// The number last passed to setNum, neither capped nor rounded; 0 until the first call.
+	private double number;
 	
 	RelativeLayout container;
 	ImageView imageView;
@@ -38,7 +47,8 @@
         container  = (RelativeLayout) findViewById(R.id.icon_badge_l);
 	}
 	public BadgeButton(Context context) {
-		super(context);
+		// Built in code there are no XML attributes, but the badge views are needed all the same.
+		this(context, null);
 		
 	}
 
@@ -50,11 +60,20 @@
 	        return true;
 	    }
 
+	/**
+	 * Returns the number last passed to setNum, neither capped nor rounded, even when the badge
+	 * is hidden or shows the capped text. It is 0 until setNum is called.
+	 */
+	public double getExactNumber(){
+		return number;
+	}
+
 	public int getNumber(){
-		// Reverses setNum: the capped text reads back as 99 and empty text reads back as 0.
+		// Reads back what the badge shows: the capped text gives MAX_SHOWN and empty text gives 0.
+		// getExactNumber gives the number behind it.
 		String text = numberView.getText().toString();
 		if(text.contains("+")){
-			return 99;
+			return MAX_SHOWN;
 		}
 		else if(text.equals("")){
 			return 0;
@@ -64,34 +83,27 @@
 		}
 	}
     public void setNum(double d){
-    	String text = "";
-    	// Above 99 the text is capped and the second background image is shown; from just above 9
-    	// up to 99 the same image holds the digits; above 0 the first image is used; zero or less
-    	// hides the whole badge.
-    	if (d > 99){
-    		text = "99+";
-            imageView2.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+    	number = d;
+    	// Above MAX_SHOWN the text is capped on the second background image; from just above
+    	// MAX_FIRST_IMAGE the same image holds the digits; above 0 the first image is used; zero
+    	// or less hides the whole badge.
+    	if (d > MAX_SHOWN){
+    		showBadge(MAX_SHOWN + "+", true);
+    	}else if (d > MAX_FIRST_IMAGE){
+    		showBadge(NumberUtils.formatFixed(d, 0), true);
+    	}else if(d > 0){
+    		showBadge(NumberUtils.formatFixed(d, 0), false);
+    	}else {
+    		container.setVisibility(View.GONE);
+    		numberView.setText("");
+    	}
+    }
 
-            container.setVisibility(View.VISIBLE);
-
-    	}else if (d > 9){
-    		text = NumberUtils.formatFixed(d, 0);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-    		container.setVisibility(View.VISIBLE);
-
-    	}else if(d > 0){
-    		text = NumberUtils.formatFixed(d, 0);
-            imageView2.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-
-    	}else {
-    		text = "";
-    		container.setVisibility(View.GONE);
-
-    	}
+    /** Shows the badge with the given text on the second background image, or else on the first. */
+    private void showBadge(String text, boolean onSecondImage){
+        imageView2.setVisibility(onSecondImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(onSecondImage ? View.GONE : View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
 		numberView.setText(text);
 	}	
 }
